In the native ad configuration, each placement with a single remote unit spells out the whole strategy by hand: the one-element unit list, the empty fallback list, the log setting, and the placement key typed twice, once as the map key and once as the preference key. A copied entry can easily end up with mismatched keys, and the values that really differ are hard to spot. Make these entries state only what is specific to them, with the key written once. Every placement must keep its present key, order, strategy type, ad unit, names, preference keys and log setting.

nativeAdStrategies is a map from placement key to AdStrategyModel, and four of its entries have the same shape: NATIVE_LANGUAGE, NATIVE_PERMISSION, NATIVE_WELCOME and NATIVE_MAIN. Each one builds an AdInfoRotationFallbackModel with a single AdInfoRemoteModel, an empty ArrayList for adInfoFallbacks and showLogsByDefault set to false. Each takes nine lines, of which only the key, the ad unit id, the names and the matched_ preference key carry information.

The weak point is the key. It appears once on the left of `to` and again as prefKey, and nothing ties the two together. If someone copies the NATIVE_WELCOME block for a new placement and changes only the map key, the file still compiles, and two placements then carry the prefKey NATIVE_WELCOME. What the library does with that is outside this object, but two strategies under one preference key is probably never intended. The repeated boilerplate makes such a slip harder to notice in review.

I want one private function, singleUnitPlacement, that takes the key once and returns the complete map entry as a Pair<String, AdStrategyModel>. Returning only the model would leave the caller writing `"NATIVE_WELCOME" to ...` and passing the same string again, so the duplication would survive. With the pair, the map key and prefKey both come from the same argument and cannot drift apart. mapOf already accepts pairs, so these calls sit beside the entries that still use `to`, in the same positions as today.

NATIVE_MAIN needs care, because its two names differ: the remote unit is called "Main Native" while the placement's adName is "Native Main". The other three use the same text in both places. A function that assumes one name would silently rename the unit, so I give it a unitAdName parameter that defaults to adName, and NATIVE_MAIN passes "Main Native" explicitly. The difference may well be accidental, but an ad name can end up in logs or reports, and correcting it is a separate decision.

For these four placements the matched_ key happens to be the placement key in lower case with a prefix, so it could be computed. I prefer to keep it as an explicit argument. Preference keys probably refer to values already saved on devices, so a literal that can be searched for is safer than a derived string that would change if somebody renamed a placement. The same reasoning keeps the ad unit id a plain argument rather than part of some separate table.

NATIVE_COMMON and NATIVE_ONBOARDING_BOTTOM_3 stay written out. The first carries two remote units and does not set showLogsByDefault, so pushing it through the function would mean a list parameter and an optional log flag for a single caller. The second uses AdInfoInstancedModel with three units and no fallback list, which is a different constructor altogether. Stretching the function over these cases would make it as wide as the constructors it wraps. The file comment should say which entries the function builds, and the comment on the map should say where their log setting now comes from, since those entries no longer show it themselves.

Take NATIVE_LANGUAGE as an example. Today its entry maps "NATIVE_LANGUAGE" to a rotation model whose prefKey is "NATIVE_LANGUAGE", whose adName is "Native Language" and whose only unit has the prefKey "matched_native_language". The new call passes those three strings and the same ad unit id; unitAdName falls back to "Native Language", and the resulting pair holds the same values. For NATIVE_MAIN, both forms give a placement named "Native Main" holding one unit named "Main Native" with the prefKey "matched_native_main".

The fallback list deserves attention because it is mutable. Each entry has its own ArrayList today, and the new function calls ArrayList() in its body, so each placement still gets a separate instance. Had I lifted the empty list into a shared property, a fallback added to one placement would show up in the other three. Calling a member function while the object's property initializer runs is safe here, because the function reads only its parameters and no property that might still be unset.

AppAdsConfigHolder assigns nativeAdStrategies to appNatives, and the property keeps its name and its Map<String, AdStrategyModel> type, so that line compiles as before. A useful test would look up the four keys and check the strategy type, the prefKey, the adName and the unit's fields against literal values, with "Main Native" checked explicitly. It should also confirm that the fallback lists of two placements are different instances, and that the order of the map's keys is unchanged. Whether the model classes expose all those fields for reading still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares every native ad placement as a map from placement key to an AdStrategyModel, so one
  * lookup can return either of two strategy kinds. Most entries are AdInfoRotationFallbackModel
- * with one remote unit and an empty mutable fallback list. NATIVE_COMMON carries two remote units,
+ * with one remote unit and an empty mutable fallback list, built by singleUnitPlacement.
+ * NATIVE_COMMON is written out in full because it carries two remote units,
  * and its adName does not match its key. NATIVE_ONBOARDING_BOTTOM_3 uses AdInfoInstancedModel
  * instead, with three remote units and no fallback list. Each remote unit has its own matched_
  * preference key, separate from the placement's prefKey.
@@ -18,29 +19,14 @@
 object NativeAdConfig {
     /**
      * The explicit AdStrategyModel value type lets both model classes share one map and keeps
-     * callers typed against that base model. NATIVE_COMMON is the only entry that does not set
+     * callers typed against that base model. singleUnitPlacement sets showLogsByDefault to false
+     * for the entries it builds. NATIVE_COMMON is the only entry that does not set
      * showLogsByDefault, so it takes whatever default the model declares. listOf keeps each remote
      * list in the order written, so the onboarding units stay in order 1, 2, 3.
      */
     val nativeAdStrategies = mapOf<String, AdStrategyModel>(
-        "NATIVE_LANGUAGE" to AdInfoRotationFallbackModel(
-            adInfoRemoteModels = listOf(
-                AdInfoRemoteModel(adId = "ca-app-pub-0000000000000000/0000000004", adType = "NATIVE", adName = "Native Language", prefKey = "matched_native_language")
-            ),
-            adInfoFallbacks = ArrayList(),
-            showLogsByDefault = false,
-            prefKey = "NATIVE_LANGUAGE",
-            adName = "Native Language"
-        ),
-        "NATIVE_PERMISSION" to AdInfoRotationFallbackModel(
-            adInfoRemoteModels = listOf(
-                AdInfoRemoteModel(adId = "ca-app-pub-0000000000000000/0000000005", adType = "NATIVE", adName = "Native Permission", prefKey = "matched_native_permission")
-            ),
-            adInfoFallbacks = ArrayList(),
-            showLogsByDefault = false,
-            prefKey = "NATIVE_PERMISSION",
-            adName = "Native Permission"
-        ),
+        singleUnitPlacement(key = "NATIVE_LANGUAGE", adId = "ca-app-pub-0000000000000000/0000000004", adName = "Native Language", matchedPrefKey = "matched_native_language"),
+        singleUnitPlacement(key = "NATIVE_PERMISSION", adId = "ca-app-pub-0000000000000000/0000000005", adName = "Native Permission", matchedPrefKey = "matched_native_permission"),
         "NATIVE_ONBOARDING_BOTTOM_3" to AdInfoInstancedModel(
             adInfoRemoteModels = listOf(
                 AdInfoRemoteModel(adId = "ca-app-pub-0000000000000000/0000000006", adType = "NATIVE", adName = "Native Onboarding 1", prefKey = "matched_native_onboarding_1"),
@@ -51,24 +37,8 @@
             adName = "Native OnBoarding",
             showLogsByDefault = false
         ),
-        "NATIVE_WELCOME" to AdInfoRotationFallbackModel(
-            adInfoRemoteModels = listOf(
-                AdInfoRemoteModel(adId = "ca-app-pub-0000000000000000/0000000009", adType = "NATIVE", adName = "Native Welcome", prefKey = "matched_native_welcome")
-            ),
-            adInfoFallbacks = ArrayList(),
-            showLogsByDefault = false,
-            prefKey = "NATIVE_WELCOME",
-            adName = "Native Welcome"
-        ),
-        "NATIVE_MAIN" to AdInfoRotationFallbackModel(
-            adInfoRemoteModels = listOf(
-                AdInfoRemoteModel(adId = "ca-app-pub-0000000000000000/0000000010", adType = "NATIVE", adName = "Main Native", prefKey = "matched_native_main")
-            ),
-            adInfoFallbacks = ArrayList(),
-            showLogsByDefault = false,
-            prefKey = "NATIVE_MAIN",
-            adName = "Native Main"
-        ),
+        singleUnitPlacement(key = "NATIVE_WELCOME", adId = "ca-app-pub-0000000000000000/0000000009", adName = "Native Welcome", matchedPrefKey = "matched_native_welcome"),
+        singleUnitPlacement(key = "NATIVE_MAIN", adId = "ca-app-pub-0000000000000000/0000000010", adName = "Native Main", matchedPrefKey = "matched_native_main", unitAdName = "Main Native"),
         "NATIVE_COMMON" to AdInfoRotationFallbackModel(
             adInfoRemoteModels = listOf(
                 AdInfoRemoteModel(adId = "ca-app-pub-0000000000000000/0000000011", adType = "NATIVE", adName = "Native Common", prefKey = "matched_native_common"),
@@ -80,4 +50,20 @@
         ),
     )
 
+    /**
+     * Map entry for a placement with one remote unit and no fallbacks. [key] is both the lookup key
+     * and the strategy's prefKey. [unitAdName] is for a unit whose name differs from the placement's.
+     */
+    private fun singleUnitPlacement(
+        key: String, adId: String, adName: String, matchedPrefKey: String, unitAdName: String = adName
+    ): Pair<String, AdStrategyModel> = key to AdInfoRotationFallbackModel(
+        adInfoRemoteModels = listOf(
+            AdInfoRemoteModel(adId = adId, adType = "NATIVE", adName = unitAdName, prefKey = matchedPrefKey)
+        ),
+        adInfoFallbacks = ArrayList(),
+        showLogsByDefault = false,
+        prefKey = key,
+        adName = adName
+    )
+
 }
